Failed billing requests leave no trace in the log. When `createOrder` or `sendProduct` fails, with an HTTP error or with no response at all, the only record is whatever the listener does. `sendProduct`, which posts the Google order id back to the server, logs nothing even when it succeeds. When `execute` itself throws, only `e.getMessage()` is logged, and that can be empty. It also does not say which request failed.

Every request, reply and failure of both calls should be logged with its action number and URL, so a purchase that goes wrong can be traced from the log alone.

Both methods share one shape. Each builds the payment parameters and picks a path from the channel. It joins the path to the SDK domain into `host`, then posts through `HttpUtility` with an anonymous `StringCallback`. Each callback forwards to the caller's listener with a fixed action number: 78 for `createOrder`, 79 for `sendProduct`. The only logging today is in two places. `createOrder.onResponse` logs the raw response after the listener has run. Each catch block calls `LogProxy.e(TAG, e.getMessage())`.

That leaves real gaps. Neither `onError` overload in either method writes anything, so a 500 from the order endpoint or a dropped connection is invisible unless the listener logs it. `sendProduct` logs nothing outside its catch block, and it is the step that tells the server about a completed Google purchase. That makes it the step most worth tracing. In the catch blocks, `e.getMessage()` is often null, for example for a bare `NullPointerException`. Even when it is set, it says nothing about which of the two requests failed or what URL was being called. Nothing records which path the channel switch chose, so the `kr_googleplaynn` routing cannot be confirmed after the fact.

The listener contract stays exactly as it is. The same `call`, code string, exception, action number and `host` are passed in every case. The logging sits beside those calls. A change to what the listener receives would ripple into the presenter, which builds this model and reacts to its results. It would also not help anyone who only has the log.

One small private helper, `describeError`, turns an exception into text. It returns "none" for null. It returns the class name alone when the message is empty, and "class: message" otherwise. That keeps the message formatting in one place and fixes the empty-message problem in both catch blocks and all four error callbacks. It uses only `TextUtils`, which the file already imports, and `getClass().getName()`. I considered logging `e.getMessage()` inline as the catch blocks do now, but that repeats the null weakness in four more places.

Each log line starts with the method name and carries the action number and `host`. That matches what the listener receives, so a log line can be paired with the listener call it belongs to. The request line also records the channel, so the choice between `/gf/pay/sdk/mobileorder.do` and `/gf/pay/sdk/order.do` can be read back. For `sendProduct` it records whether a Google order id was passed at all, not the id itself. I keep parameter values out of the log, since these are payment parameters. I also leave out the parameter keys, because touching `params` before the try would add a new way for these methods to fail if the builder ever returned null.

In `createOrder.onResponse` the log call moves in front of `listener.onSuccess`. Today, if the listener throws while handling the reply, the reply is never logged. That is exactly the case where the body matters. The log text gains the action and URL, but the raw response is still in it. `sendProduct.onResponse` gets the same kind of line.

In the `onError(Call, Response, Exception)` overloads I compute `String.valueOf(response.code())` once into a local. That local feeds both the log line and the listener, so the listener still receives the identical string. In the no-response overloads the log states the fixed code "001", which is the code the listener receives. In the `createOrder` catch, `DialogUtil.dismissProgressDialog()` and `e.printStackTrace()` stay where they are. Only the `LogProxy.e` text changes.

Two comments need mending. The one above `host` says it is final so the callback can hand it back to the listener. Now the callback also names it in the log. The file header describes what goes to the listener, and it should say that the same action number and URL also appear in the log. No other comment becomes false.

Take a connection failure in `createOrder` where the callback gets a `java.net.UnknownHostException` whose message is "Unable to resolve host". Today the listener receives "001", 78 and `host`, and the log is silent. With the new lines the listener receives the same values. The log first holds "createOrder request: action=78, channel=…, url=…" and then "createOrder failed: action=78, code=001, url=…, error=java.net.UnknownHostException: Unable to resolve host". The dots stand for the channel and the full URL.

Second, take `sendProduct` getting a 500 reply. Today the listener receives "500", 79 and `host`, and nothing is logged. Afterwards the listener gets the same values, and the log shows the request line with "googleOrderId present=true" followed by "sendProduct failed: action=79, code=500, url=…". If `execute` throws a `NullPointerException` with no message, the old catch logs a null message. The new one logs "sendProduct could not be sent: action=79, url=…, error=java.lang.NullPointerException".

A test should pin down a few things. Listener arguments must be unchanged for all three outcomes of both calls. In particular, the code string for the HTTP-error overload must equal `String.valueOf(response.code())`. `describeError` needs checks for null, an empty message and a normal message. The success log must be written even when the listener throws from `onSuccess`. One edge worth checking is a `sendProduct` call with a null or empty order id, which should log "present=false" and still post exactly as before.

@@ -4,6 +4,8 @@
  * SDKParamsTools payment parameters, and the channel from AppInfoData picks the endpoint path.
  * Each result goes back to the caller's listener with a fixed action number (78 for createOrder,
  * 79 for sendProduct) and the full request URL, so one listener can tell the two calls apart.
+ * Each request, reply and failure is also logged with the same action number and URL, so a log
+ * line can be matched to the listener call it belongs to.
  */
 package com.obbedex.component.billing.model.impl;
 
@@ -28,6 +30,18 @@
 public class PaymentModelImpl implements IPaymentModel {
     private static final String TAG = PaymentModelImpl.class.getSimpleName();
 
+    // Describes an exception for the log; getMessage() alone is often null and loses the type.
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
     @Override
     public void createOrder(Context context, final BaseResultCallbackListener listener) {
         Map<String, String> params = SDKParamsTools.getInstance().getPaymentParams(context);
@@ -40,28 +54,36 @@
             params.put("paycurrency", "K");
         }
         // host is the complete request URL, not just the domain. It is final so the anonymous
-        // callback can hand it back to the listener.
+        // callback can hand it back to the listener and name it in the log.
         final String host = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + url;
+        LogProxy.i(TAG, "createOrder request: action=78, channel=" + channel + ", url=" + host);
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, host, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // A failed HTTP reply is reported with its status code as text; for example, a
                     // 500 reply yields "500".
-                    listener.onError(call, String.valueOf(response.code()), e, 78, host);
+                    String code = String.valueOf(response.code());
+                    LogProxy.e(TAG, "createOrder failed: action=78, code=" + code + ", url=" + host
+                            + ", error=" + describeError(e));
+                    listener.onError(call, code, e, 78, host);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     // Failures that have no response object, such as a connection error, are
                     // reported with the fixed code "001".
+                    LogProxy.e(TAG, "createOrder failed: action=78, code=001, url=" + host
+                            + ", error=" + describeError(e));
                     listener.onError(call, "001", e, 78, host);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Logged before the listener runs so the reply is recorded even if the
+                    // listener throws.
+                    LogProxy.i(TAG, "createOrder succeeded: action=78, url=" + host + ", response=" + response);
                     listener.onSuccess(response, 78, host);
-                    LogProxy.i(TAG, response);
                 }
             });
         } catch (Exception e) {
@@ -69,7 +91,8 @@
             // GooglePaySdk.rechargeProduct is dismissed here.
             DialogUtil.dismissProgressDialog();
             e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
+            LogProxy.e(TAG, "createOrder could not be sent: action=78, url=" + host
+                    + ", error=" + describeError(e));
         }
     }
 
@@ -86,26 +109,35 @@
             url = "/gf/pay/sdk/googleplay/callback.do";
         }
         final String host = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + url;
+        LogProxy.i(TAG, "sendProduct request: action=79, channel=" + channel + ", url=" + host
+                + ", googleOrderId present=" + !TextUtils.isEmpty(googleOrderId));
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, host, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    listener.onError(call, String.valueOf(response.code()), e, 79, host);
+                    String code = String.valueOf(response.code());
+                    LogProxy.e(TAG, "sendProduct failed: action=79, code=" + code + ", url=" + host
+                            + ", error=" + describeError(e));
+                    listener.onError(call, code, e, 79, host);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    LogProxy.e(TAG, "sendProduct failed: action=79, code=001, url=" + host
+                            + ", error=" + describeError(e));
                     listener.onError(call, "001", e, 79, host);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    LogProxy.i(TAG, "sendProduct succeeded: action=79, url=" + host + ", response=" + response);
                     listener.onSuccess(response, 79, host);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
+            LogProxy.e(TAG, "sendProduct could not be sent: action=79, url=" + host
+                    + ", error=" + describeError(e));
         }
     }
 }
